When the player type changes at runtime, the wrapper builds a new player but leaves its activity lifecycle entirely to the host. The outgoing player is dropped without ever receiving its pause, stop or destroy callbacks, so whatever it holds is never released. The replacement starts without the create, start and resume callbacks the host has already sent. The class comment even tells the host to repeat its lifecycle calls after a rebuild. Rebuilding should shut the old player down cleanly and bring the new one to the same lifecycle stage as the host, with no extra work from the host.

Today `recreate` does four things in order. It clears the child views, builds a fresh player through `initVideoView(type)`, reattaches the four stored listeners and reattaches the stored media controller. `changeType` calls it whenever the requested type differs from the current one. The lifecycle methods near the bottom of the class pass straight through to whatever `mVideoView` holds at the moment. Their javadoc admits the gap: the host must call them again on whichever player `recreate` installs.

Two things go wrong because of that. First, the old `PlayerView` is overwritten in `initVideoView` and never gets `onPause`, `onStop` or `onDestroy`. Back-ends that hold a decoder, surface or network session in their lifecycle hooks will probably leak it until garbage collection, or keep playing audio behind the new view. Second, the new player never sees `onCreate`, `onStart` or `onResume` unless the host repeats them. The host is an activity that calls `videoView.onCreate()` once and later switches between NATIVE and AKAMAI through `changeType` depending on the stream URL. It has no natural point at which to replay those calls. Every host would have to rebuild the same bookkeeping that the wrapper is better placed to keep.

The wrapper already follows this pattern for listeners and the controller: it keeps them in fields so `recreate` can hand them on. The lifecycle is one piece of state it forwards without remembering. The fix is to remember it. I add a small private enum, `LifecycleStage`, with `NONE`, `CREATED`, `STARTED`, `RESUMED` and `DESTROYED`, and a field that starts at `NONE`. Each lifecycle method keeps its forwarding call and then records the new stage. `onCreate` sets `CREATED`, `onStart` sets `STARTED`, `onResume` sets `RESUMED`, `onPause` steps back to `STARTED`, `onStop` steps back to `CREATED` and `onDestroy` sets `DESTROYED`. `onRestart` leaves the stage alone, because in the activity model it is always followed by `onStart`, which moves the stage forward anyway.

The stage is recorded only after the forward succeeds. If `mVideoView` is still null because the host calls a lifecycle method before `initVideoView`, the call throws exactly as it does today and the stage does not move. That keeps the recorded stage honest. It only ever describes callbacks the current player has really received.

With the stage known, `recreate` gets two steps around its existing body. Before `removeAllViews`, a private `releasePlayer` walks the outgoing player down from the recorded stage. It uses a switch that falls through: `RESUMED` sends `onPause`, then `STARTED` sends `onStop`, then `CREATED` sends `onDestroy`. The player therefore gets exactly the callbacks it is missing, in the order Android would send them. After the listeners and controller are reattached, a private `catchUpPlayer` brings the new player up to the same stage: `onCreate` for `CREATED`, then `onStart`, then `onResume`. I put the catch-up after the listener and controller calls so that a player whose `onResume` starts preparing already has its prepared and error listeners. The host does the same thing in its normal flow, where it probably sets listeners around `initVideoView` and lifecycle calls follow.

Neither helper changes `lifecycleStage`. It tracks the host, not any one player, so it must come out of `recreate` unchanged. Only the host's own lifecycle calls move it.

`NONE` and `DESTROYED` are the two stages the helpers deliberately ignore. With `NONE`, the host has not started the lifecycle yet. That is the common case where `changeType` runs right after `initVideoView` and before `onCreate`, so neither player should be touched, which matches today's behaviour exactly. With `DESTROYED`, the old player has already had `onDestroy` and must not get it twice. Creating the new player would also be wrong, because no host callback will ever come to release it, so it is built and left alone.

I also considered other approaches. Calling `stopPlayback` on the old player inside `recreate` would look like a cleanup, but it goes through the analytics path and would log a stop event the user never caused. The lifecycle callbacks are the back-ends' own release mechanism and log nothing. I also considered making the host pass its lifecycle state into `changeType`. That would change a signature the activity relies on and push the bookkeeping back to every caller. Tracking the stage inside the wrapper keeps `changeType(VideoViewTypes)` and `recreate()` exactly as they are for callers.

Take an example. The host has been created, started and resumed, so the stage is `RESUMED` and the type is NATIVE. The host then calls `changeType(VideoViewTypes.AKAMAI)`. Under the present lines the `NativePlayerWrapper` gets no callbacks at all, and the `AkamaiPlayerWrapper` gets its listeners and controller but no lifecycle calls. Under the new lines the native player receives `onPause`, `onStop`, `onDestroy` in that order, its view is removed, and the Akamai player is built and wired. It then receives `onCreate`, `onStart`, `onResume`, and the stage stays `RESUMED`.

A second example is a host that is stopped but not destroyed, so the stage is `CREATED`, and then switches type. Today, again, nothing happens to either player. Now the old player gets only `onDestroy`, and the new one gets only `onCreate`. When the host later returns, it calls `onRestart` and `onStart` as usual, and the new player receives them as its first calls after creation. That is slightly out of textbook order for a player that was never stopped. Most back-ends probably treat `onRestart` as a hint and do nothing harmful with it, but this is still worth checking against each wrapper.

`changeType` keeps its early return when the type is unchanged, so the no-op case still sends no lifecycle callbacks. Only its javadoc needs a clause saying that the rebuilt player is brought to the host's stage. The class header comment also needs a sentence for the new tracked state, next to the one about listeners and the controller, and the lifecycle javadoc must drop its instruction that the host repeat the calls. The `MEDIAPLAYER` type is not added to the view hierarchy, but it still implements the lifecycle through `PlayerView`, so it gets the same release and catch-up treatment.

One behaviour change is visible to callers. A host that already re-sends lifecycle callbacks after `changeType`, to work around the old gap, would now send them twice. The activity that drives this view probably does not, since it calls `onCreate` once after `initVideoView`, but that still has to be checked.

A test should use a recording fake `PlayerView` behind the wrapper. It should pin down several cases. `recreate` at `NONE` produces no lifecycle calls on either player. At `RESUMED`, the old player receives pause, stop, destroy and the new one receives create, start, resume, in those exact orders. At `CREATED`, only destroy and create are sent. At `DESTROYED`, neither player is called. Finally, `changeType` with the current type leaves the stage and the player untouched.

@@ -3,7 +3,9 @@
  * forwards playback, listener, media-controller and lifecycle calls to it. Play, pause, stop and
  * seek are also logged to analytics with a position in the player's time units. initVideoView must
  * run before any other method, because mVideoView stays null until then. Listeners and the media
- * controller are kept in fields so that recreate can attach them to a fresh player. cachedDuration
+ * controller are kept in fields so that recreate can attach them to a fresh player. The lifecycle
+ * stage the host has reached is tracked too, so recreate can take the old player down and bring the
+ * fresh one up to that same stage without the host repeating its calls. cachedDuration
  * holds the last position or duration read, so stopPlayback has a value to log when the player
  * reports none.
  */
@@ -38,6 +40,13 @@
 	
 	Object mediaController = null;
 	
+	/**
+	 * How far the host has driven the player through the activity lifecycle. It follows the host's
+	 * own calls only, so recreate can release the outgoing player and catch the new one up.
+	 */
+	private enum LifecycleStage { NONE, CREATED, STARTED, RESUMED, DESTROYED }
+	private LifecycleStage lifecycleStage = LifecycleStage.NONE;
+	
 	private Uri uri;
 	
 	public static interface OnPreparedListener {
@@ -69,6 +78,56 @@
 		mContext = (Activity) context;
 	}
 	
+	/**
+	 * Sends the outgoing player the callbacks that take it from the recorded stage down to
+	 * destroyed, in the order the platform would. A player the host has already destroyed, or
+	 * never created, gets nothing.
+	 */
+	private void releasePlayer(PlayerView player)
+	{
+		switch (lifecycleStage) {
+			case RESUMED:
+				player.onPause();
+				// fall through
+			case STARTED:
+				player.onStop();
+				// fall through
+			case CREATED:
+				player.onDestroy();
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Brings a freshly built player up to the stage the host has reached. After the host is
+	 * destroyed the new player is left untouched, since no later callback would release it.
+	 */
+	private void catchUpPlayer(PlayerView player)
+	{
+		switch (lifecycleStage) {
+			case CREATED:
+				player.onCreate();
+				break;
+				
+			case STARTED:
+				player.onCreate();
+				player.onStart();
+				break;
+				
+			case RESUMED:
+				player.onCreate();
+				player.onStart();
+				player.onResume();
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
 	public void initVideoView(VideoViewTypes type)
 	{
 		this.type = type;
@@ -110,11 +169,14 @@
 		
 	/**
 	 * Rebuilds the player for the current type and reattaches the stored listeners and controller.
-	 * Old child views are removed first so that the previous player's view is not left beside the
-	 * new one.
+	 * The outgoing player first receives the lifecycle callbacks that take it from the host's
+	 * stage down to destroyed; once wired, the new player is brought up to that same stage, so the
+	 * host need not repeat its lifecycle calls. Old child views are removed first so that the
+	 * previous player's view is not left beside the new one.
 	 */
 	public void recreate()
 	{
+		releasePlayer(mVideoView);
 		this.removeAllViews();
 		initVideoView(type);
 		setOnPreparedListener(onPreparedListener);
@@ -122,11 +184,12 @@
 		setOnCompletionListener(onCompletionListener);
 		setOnInfoListener(onInfoListener);
 		setMediaController(mediaController);
+		catchUpPlayer(mVideoView);
 	}
 	
 	/**
 	 * Does nothing when the type is unchanged, so the existing player and its playback survive;
-	 * otherwise the player is rebuilt.
+	 * otherwise the player is rebuilt and brought to the host's current lifecycle stage.
 	 */
 	public void changeType(VideoViewTypes new_type)
 	{
@@ -268,19 +331,21 @@
 	}	
 	
 	/**
-	 * Lifecycle callbacks go only to the current player, so the host must call them again on
-	 * whichever player recreate installs.
+	 * Lifecycle callbacks go to the current player and the stage reached is recorded, so recreate
+	 * can hand the same stage on to whichever player it installs.
 	 */
 	@Override
 	public void onCreate()
 	{
 		mVideoView.onCreate();
+		lifecycleStage = LifecycleStage.CREATED;
 	}
 	
 	@Override
 	public void onStart()
 	{
 		mVideoView.onStart();
+		lifecycleStage = LifecycleStage.STARTED;
 	}
 	
 	@Override
@@ -293,23 +358,27 @@
 	public void onResume()
 	{
 		mVideoView.onResume();
+		lifecycleStage = LifecycleStage.RESUMED;
 	}
 		
 	@Override
 	public void onPause()
 	{
 		mVideoView.onPause();
+		lifecycleStage = LifecycleStage.STARTED;
 	}
 	
 	@Override
 	public void onStop()
 	{
 		mVideoView.onStop();
+		lifecycleStage = LifecycleStage.CREATED;
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		mVideoView.onDestroy();
+		lifecycleStage = LifecycleStage.DESTROYED;
 	}
 }
